The average-score ranking and the participation ranking are shown through the same view callbacks, and every ranking response is passed on whenever it arrives. If someone switches ranking while a request is still running, the late answer replaces the ranking they are now looking at. A further page that arrives after the list has been reloaded from page 1 is passed on as well. Only answers belonging to the ranking asked for last should reach the view, and a late failure should not put up the error state either. Requests, action codes and the existing load calls must stay as they are.

The presenter picks an action code when a ranking is loaded and uses that same code to route the response. For rankings there are four codes: 12 and 13 for the average-score ranking, first page and further pages, and 14 and 15 for participation. In onSuccess all four share one case, which goes straight to casting the response. Nothing at that point asks whether the view still wants the answer.

That would be harmless if each ranking had its own view callbacks, but they share them. The header comment says it plainly: ranking responses with data go to updateRangList or updateRangListMore, an empty first page goes to empty, and any other code goes to errorList. No callback names the ranking it belongs to, so whichever response arrives last decides what is on screen, even if it answers the older request.

The load methods are where the information gets lost. loadRangData and loadRangInvData look at the page number, choose a code, hand the request to the module and keep nothing. By the time a response comes back, the presenter knows which kind of request it answers but not which ranking was asked for most recently. The cause is this missing piece of memory, so it belongs here.

A concrete case: loadRangData(1, d) sends code 12, and before it returns loadRangInvData(1, e) sends code 14. The participation response arrives first and is shown. Then the average-score response arrives under code 12. Today it takes the same path and, if it holds ranks, replaces the participation list. With the new check, the remembered ranking is 14, the comparison of 12 with 14 is false, and the case ends before the cast, so the participation list stays.

The second case is within a single ranking. loadRangData(3, d) sends code 13, then the list is reloaded with loadRangData(1, e), which sends code 12. If page 3 of the old range comes back after the new first page, it goes to updateRangListMore today, where it is probably appended to a list it does not belong to. Afterwards the last load asked for page 1, so mMoreWanted is false and the response under code 13 is dropped.

The tempting rule is to remember the last action code and accept only that one. It is too strict in one direction. If page 2 is requested while page 1 of the same ranking is still on its way, the last code is 13, and the answer under code 12 would be thrown away, leaving a list without its beginning. A further page does not replace the first page, it builds on it. So I keep two facts: which ranking is current, stored as its first-page code, and whether the last ranking load was for a further page.

From these the rule is short. A first-page answer is wanted when its code equals the current ranking. A further-page answer is wanted when its ranking is current and the last load asked for a further page. With loadRangData(1, d) followed by loadRangData(2, d), the state is 12 and true, so both 12 and 13 get through. That matches what happens today when nothing has been superseded.

The check sits before the cast, ahead of any look at the result code, so it covers failed answers too. A late response with a code other than 1 would otherwise lead to errorList for a ranking the user has already left, which is just as misleading as the wrong list. Placing it there also means a response nobody wants is never unpacked.

Both load methods need the same bookkeeping around the same page decision, so I route them through one private method that takes the two codes of a ranking. It reads the page first, then stores the state, and only then calls the module. The order matters: if a response were delivered during the call itself, it would already be judged against the right state. It also means a page value that fails the cast leaves the old state alone, and the module still receives the same code, callback and parameters.

Callers need no change. The fragment calls the load methods with pageNo + 1 and a date range, sometimes with an id as a third value, and those arguments go through untouched. The codes themselves are also used in the module's switch, so adding new ones per request is not an option I want to take here. The signatures and the constants stay put, and the only difference a caller sees is that superseded answers no longer trigger a callback.

There is a limit I accept knowingly. Two first-page requests for the same ranking with different date ranges both carry code 12, and the response reaches onSuccess with only that code, so they cannot be told apart by this rule. Counting outstanding requests would not help, since answers may arrive out of order and the count could then discard the right one. Separating them would need some request identity to travel through the module, which is a wider change than this class. The rule leaves that case as it is today.

Errors are different. onError hands everything to the base presenter, and I leave that in place for superseded rankings as well. The base class probably has some loading state to close, and swallowing a failure here could leave an indicator running. I add a comment saying that this is deliberate, because someone reading the new check might otherwise expect the same filter there.

One thing still has to be checked in the fragment: whether an indicator for loading further pages is ended only inside updateRangListMore. If a page 3 response is dropped after a reload, that callback no longer comes, and the first-page callback would have to end the indicator. I expect the reload already resets it, but that is an inference. I also assume callbacks arrive on the main thread, like the load calls, so plain fields are enough.

Tests should use a mock view and module and drive onSuccess by hand. They should pin that 12 is ignored after a participation load, that 13 is ignored after a reload from page 1, that 12 and 13 both get through when page 2 follows page 1, and that a superseded failure does not reach errorList. The mirrored cases for 14 and 15 belong there too, along with a check that the module gets the same code and parameters as before. The header comment and the comment on the load-more codes also need updating, since the latter says those codes differ only in the receiving view method.

@@ -5,6 +5,8 @@
  * switch in IntegralBranchModule. Ranking responses with code 1 and data go to updateRangList or
  * updateRangListMore, an empty first page goes to empty, and any other code goes to errorList;
  * menu responses go to updateIva or updateJoin, and a failed code shows the server message.
+ * Both rankings share the same view callbacks, so a ranking response that a later ranking load
+ * has superseded is dropped before it reaches the view.
  */
 package com.ixnetec.partybuilding.module.community.integral.branch;
 
@@ -21,14 +23,24 @@
      */
     public static final int ACTION_GET_RANG_LIST = 12; //获取积分列表
     /**
-     * The load-more codes send the same request as their first-page codes and differ only in which
-     * view method receives the result.
+     * The load-more codes send the same request as their first-page codes. They differ in which
+     * view method receives the result and in when a late result is dropped.
      */
     public static final int ACTION_GET_RANG_LIST_MORE = 13; //获取积分列表加载更多
     public static final int ACTION_GET_RANGINV_LIST = 14; //获取积分列表
     public static final int ACTION_GET_RANGINV_LIST_MORE = 15; //获取积分列表加载更多
     public static final int ACTION_GET_ORG_MENU_IVA = 16; //获取平均分菜单
     public static final int ACTION_GET_ORG_MENU_JOIN = 17; //获取参与度菜单
+
+    /**
+     * First-page action code of the ranking that was asked for last, or 0 before the first load.
+     * It stands for the whole ranking, so it is also set when a further page is asked for.
+     */
+    private int mCurrentRanking;
+    /**
+     * Whether the last ranking load asked for a further page rather than for page 1.
+     */
+    private boolean mMoreWanted;
 
     @Override
     public void onStart(Object... params) {
@@ -42,6 +54,11 @@
             case ACTION_GET_RANG_LIST_MORE:
             case ACTION_GET_RANGINV_LIST:
             case ACTION_GET_RANGINV_LIST_MORE:
+                // The view callbacks do not say which ranking they are for, so a late response,
+                // successful or not, must not reach the view once another list was asked for.
+                if (!isRankingWanted(action)) {
+                    break;
+                }
                 // The unchecked cast relies on the module sending these four actions only to
                 // ranking endpoints.
                 HttpResult<IntegralBranchInfo> result = (HttpResult<IntegralBranchInfo>) object;
@@ -97,7 +114,8 @@
     @Override
     public void onError(int action, Throwable e) {
         // Errors and completion go to the base presenter, so no view method in this class handles
-        // a failed request.
+        // a failed request. Superseded rankings are passed on as well, because the base presenter
+        // may still have loading state to close for them.
         super.onError(action, e);
     }
 
@@ -111,21 +129,13 @@
         // Page 1 selects the fresh-list action and any other page selects load-more: for example,
         // loadRangData(1, d) gives ACTION_GET_RANG_LIST, and loadRangData(3, d, o) gives
         // ACTION_GET_RANG_LIST_MORE. params[0] must be a non-null Integer, or the cast fails.
-        if ((int) params[0] == 1) {
-            mModule.requestData(ACTION_GET_RANG_LIST, this, params);
-        } else {
-            mModule.requestData(ACTION_GET_RANG_LIST_MORE, this, params);
-        }
+        requestRanking(ACTION_GET_RANG_LIST, ACTION_GET_RANG_LIST_MORE, params);
     }
 
     @Override
     public void loadRangInvData(Object... params) {
         // Uses the same page rule as loadRangData, applied to the participation ranking.
-        if ((int) params[0] == 1) {
-            mModule.requestData(ACTION_GET_RANGINV_LIST, this, params);
-        } else {
-            mModule.requestData(ACTION_GET_RANGINV_LIST_MORE, this, params);
-        }
+        requestRanking(ACTION_GET_RANGINV_LIST, ACTION_GET_RANGINV_LIST_MORE, params);
     }
 
     @Override
@@ -139,4 +149,39 @@
         }
     }
 
+    /**
+     * Sends a ranking request and remembers which ranking the view is now waiting for. The state is
+     * set before the request goes out, so that even an immediate response is judged against it.
+     *
+     * @param firstPageAction action code for page 1 of the ranking
+     * @param moreAction      action code for any other page of the same ranking
+     * @param params          request parameters, with the page number first
+     */
+    private void requestRanking(int firstPageAction, int moreAction, Object... params) {
+        boolean firstPage = (int) params[0] == 1;
+        mCurrentRanking = firstPageAction;
+        mMoreWanted = !firstPage;
+        mModule.requestData(firstPage ? firstPageAction : moreAction, this, params);
+    }
+
+    /**
+     * Tells whether a ranking response still belongs to the list that was asked for last. A first
+     * page stays wanted while further pages of the same ranking are loading, but a further page is
+     * no longer wanted once the ranking was loaded again from page 1. Two requests with the same
+     * action code cannot be told apart here.
+     */
+    private boolean isRankingWanted(int action) {
+        switch (action) {
+            case ACTION_GET_RANG_LIST:
+            case ACTION_GET_RANGINV_LIST:
+                return action == mCurrentRanking;
+            case ACTION_GET_RANG_LIST_MORE:
+                return mMoreWanted && mCurrentRanking == ACTION_GET_RANG_LIST;
+            case ACTION_GET_RANGINV_LIST_MORE:
+                return mMoreWanted && mCurrentRanking == ACTION_GET_RANGINV_LIST;
+            default:
+                return false;
+        }
+    }
+
 }
